The response wrapper for join and win records claims to be Serializable, but that only holds when the list of records handed to it is serializable too. The setter keeps whatever list reference it is given. A sub-list view or a similar wrapper therefore makes serializing the whole object fail with NotSerializableException, even though every record in it is serializable.

Serializing the wrapper should always succeed when its records do. Instances that were saved earlier must still read back. The records' own serialized form and the class's serialVersionUID must not change.

Today the wrapper holds three fields: an int code, a String message and a List<DataBean> data. It declares Serializable and relies entirely on default serialization. The nested DataBean is serializable by itself, and all of its fields are Strings plus the public int type. The weak point is the declared type of data. List is an interface, and setData stores whatever reference the caller passes. Default serialization then writes that exact object, so serializability depends on the runtime class of the list and not on the records in it. The comment on setData already admits that the list "must itself be serializable". That is a condition the class cannot enforce, and a caller has no reason to expect it from something that advertises Serializable.

The failure is easy to hit. Say a caller has an ArrayList of three DataBean records and passes records.subList(0, 2) to setData. ArrayList's sub-list view does not implement Serializable. Writing the wrapper to an ObjectOutputStream fails with NotSerializableException naming that view class, even though both records in it would serialize without trouble. The same happens with any other view or custom List that does not implement Serializable. The fragments fill their own lists from getData() after a response is parsed. Whether anything later hands a derived list back to setData and serializes the wrapper still has to be checked, so this is a latent defect rather than one I can tie to a particular screen.

The code offers a few other routes. One is to make setData copy its argument into a new ArrayList. But the file's header says plainly that accessors pass values through without copies. Callers probably rely on getData() returning the very list they set, or the one the JSON parser filled. Changing the setter would alter the behaviour of ordinary in-memory use just to fix serialization, so I reject it.

A second route is to mark data as transient and write the records by hand. That changes the stream layout: the field would no longer appear in the class descriptor, and instances saved earlier would lose their records when read back. The task rules that out.

A third route is declaring a serialVersionUID, which the class comment hints at. That addresses a different concern, and I cannot declare it safely. Any value other than the one the runtime currently computes would break reading of instances saved earlier.

The approach I take touches only the write path and keeps the default stream layout. I add a private writeObject that uses ObjectOutputStream.putFields(). I put code and message unchanged, put data as a fresh ArrayList<DataBean> copy when it is non-null, and finish with writeFields(). The serializable fields are still exactly code, message and data, with the same names and types, so a reader sees the same field values it always did. I add no readObject. Default reading handles those three fields, and streams written before the change contain nothing different. I use an explicit type argument in the ArrayList constructor to avoid relying on the diamond operator, since I am not sure which language level the project builds with.

The serialVersionUID question needs care because the class has no declared UID. The runtime computes one from the class shape, and I must not move it. The default computation covers the class name, modifiers, interfaces, all fields except private static and private transient ones, a static initializer if present, non-private constructors, and non-private methods. Private methods are excluded. A private writeObject therefore leaves the computed UID as it is. The class-level comment, which warns that adding or removing a field breaks old data, is still true. I extend it with one sentence so the next maintainer knows the private hook is safe and a new field is not.

The write method does change one thing in the stream: the class descriptor now carries the flag saying the class has a writeObject method. Reading such a stream with the class as it stands today still works. Without a readObject the reader falls back to default field reading, and I write no extra data after the fields that a reader would have to skip. Reading old streams with the new class also works, since nothing on the read side changes.

On edge cases: data that is null is written as null, as before, so getData() after reading still returns null. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are, and each non-null element is a DataBean, which is serializable. The public type field on each record is still written and read by DataBean's own default serialization, because I leave DataBean alone.

One difference a caller could notice: if data was a serializable list of another class, such as a LinkedList, the deserialized copy is now an ArrayList of the same records in the same order. That is a reasonable price for a stable form. Code reading the list only through the List interface, as the fragments do with addAll, behaves the same. Another small difference: the copy is taken at write time, so the serialized snapshot cannot be affected by later changes to the caller's list. Under default serialization, by contrast, the list object itself was written.

With the sub-list example, the present code throws NotSerializableException from writeObject and produces no usable stream. With the new write method, the stream holds code, message and an ArrayList of two DataBean records. Reading it back gives a wrapper whose getData() has size 2, with each record's getId(), getTitle() and type equal to the originals. For a wrapper whose data is already an ArrayList, the old and new code give the same field values after a round trip.

The setData comment becomes false once the wrapper writes a snapshot itself, so I rewrite it. The new text says the caller's reference is still kept, that serializing writes the records as an ArrayList copy, and that the given list therefore need not be serializable. Three new imports are needed: IOException, ObjectOutputStream and ArrayList.

A test should serialize a wrapper whose data is a sub-list view and read it back, asserting code, message, the list size and a couple of record fields, including type. It should also cover null data and an empty list. Finally, it should pin down that ObjectStreamClass.lookup(JoinRecordBean.class).getSerialVersionUID() is unchanged from the value computed for the class before this work, so nobody later declares a UID or adds a non-private member by accident.

@@ -6,12 +6,16 @@
  */
 package cn.melvirio.xiangzhizun.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class shape, so adding or
- * removing a field breaks reading of instances serialized before the change.
+ * removing a field breaks reading of instances serialized before the change. Private methods such
+ * as the writeObject hook below do not enter that computation.
  */
 public class JoinRecordBean implements Serializable {
 
@@ -40,11 +44,25 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; serializing the wrapper then writes that list, which must
-	 * itself be serializable.
+	 * Keeps the caller's list reference. Serializing the wrapper writes the records as an ArrayList
+	 * copy, so the list given here need not be serializable itself.
 	 */
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Writes the same three fields the default form would, but the records always go out as an
+	 * ArrayList copy, so a list that cannot be serialized (a sub-list view, for example) no longer
+	 * makes the whole wrapper fail. The field layout stays the default one, so instances saved
+	 * earlier still read back with default reading.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("message", message);
+		fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+		out.writeFields();
 	}
 
 	/**
